The register screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The "are all three fields filled" button tint is written out twice: once in the shared watcher and again in the password-only watcher, even though the shared watcher is already attached to the password field. The 60-second code countdown builds its timer message by hand in two places, each with the magic type 22. The input check assigns a message to a temporary and then returns it at every step. The screen should behave exactly as it does now, with each piece written once.

Three separate duplications live in this activity, and they all serve one screen. The first is the register button tint. The shared `textWatcher` reads the phone, code and password fields and sets `btn_register` to `roll_blue` when all three are non-empty, or to `roll_gray1` otherwise. `initWidget` attaches that watcher to all three fields. `bindListener` then attaches a second, anonymous watcher to `et_password`. That watcher repeats the same three reads and the same if/else before it shows the length alert at 20 characters. So every password keystroke sets the tint twice with identical inputs. The comment above the second watcher admits this: it says the watcher repeats the tint.

The second duplication is the countdown. The code link's click handler creates a `Message`, sets `arg1 = 60` and `what = 22`, and posts it with a one-second delay. The `Handler` does the same thing on every nonzero tick with `arg1 = msg.arg1 - 1`. The number 22 appears three times as a bare literal: twice where messages are built and once in the `case` label. Nothing ties them together except that they happen to match.

The third is `checkUserInputValues`. Every failing branch follows the pattern `showMsg = getString(...); return showMsg;`. The success paths return `showMsg` while it still holds `"0"`, and the final length check wraps the regex test in an `else` that is unnecessary because the `if` branch already returns. The local variable hides the fact that the method is a plain chain of early returns.

I want to keep behaviour identical, so I start with the tint. Moving the body of `textWatcher.afterTextChanged` into a private `updateRegisterButton()` gives one place that decides the colour. The password-only watcher then needs no tint code at all, because `textWatcher` is already registered on `et_password` and was registered first, in `initWidget` before `bindListener` runs. Its `afterTextChanged` runs before the anonymous watcher's. The sequence on a password edit is therefore still "tint, then maybe alert". The only difference is that the tint is applied once instead of twice with the same result. Setting the same background resource twice in a row has no visible effect, so dropping the second call changes nothing the user sees. I update the comment above the password watcher so it no longer claims to repeat the tint, and say instead that it only adds the length alert.

I considered a different shape for the tint. I could have kept both tint blocks and had each call the helper, so the password watcher calls `updateRegisterButton()` too. That still tints twice for no reason, and it keeps the coupling the comment warns about. Another option was to merge the length alert into `textWatcher` and check which field changed. However, `afterTextChanged` only receives the `Editable`, and comparing it to `et_password.getText()` would be more fragile than simply letting each watcher do one job. The comment in `initWidget` says all three fields share `textWatcher` and that `bindListener` adds a second watcher to the password field. That remains true, so it stays.

For the tint condition I take the form from the password watcher, `!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(verifyStr) && !TextUtils.isEmpty(passwordStr)`. It is the same boolean expression as the parenthesised version in `textWatcher`, only without the redundant parentheses, so the result is the same for every input.

For the countdown I add a `MSG_COUNTDOWN` constant with the value 22 and a `postCountdown(int seconds)` helper. The helper builds the message, sets `arg1` and `what`, and calls `handler.sendMessageDelayed(msgs, 1000)`. The click handler calls `postCountdown(60)`, and the handler's `else` branch calls `postCountdown(msg.arg1 - 1)`. The `case` label becomes `case MSG_COUNTDOWN:`. This compiles because a `static final int` initialised with a literal is a compile-time constant. The helper refers to the `handler` field. That is fine because it only runs after construction, either from a click or from inside `handleMessage`, and by then `handler` has long been assigned.

I keep the value at 22 rather than choosing a new number. Nothing else in the file posts to this handler, but other code probably never does either, and there is no reason to change the number. The handler's javadoc says "each message of type 22", which is still accurate with the constant equal to 22. The comment in the click handler about the first tick arriving one second later showing 60 also remains true.

Here is the countdown trace under both versions. Tapping the link posts arg1 = 60, delayed one second. The tick shows "60秒后重新获取" and posts 59. This continues until the tick with arg1 = 1 posts 0. The tick with 0 first sets "0秒后重新获取", then immediately resets the label to "获取验证码" and re-enables the link, and posts nothing further. This matches the "60, 59, ... 1, then 0" example in the javadoc. The helper only changes where the message is constructed, not the values or the delay.

For `checkUserInputValues` I remove `showMsg` and return each message directly. The success paths, meaning the `isGetRegCode` early return and the final line, return the literal `"0"`. The password branch flattens: `if (str_password.length() < 6) return min-length message;` followed by the regex check without the `else`. The assignments to `str_mobile`, `str_identifyingCode` and `str_password` stay exactly where they are and in the same order. That matters because `Register` and `saveRegisterInfo` read those fields, and the early `isGetRegCode` return deliberately leaves the code and password copies untouched, as its comment explains. I keep the `else if` chain for the mobile checks, since those branches already read naturally.

Two inputs show that the return values are preserved. A 10-digit phone such as "1381234567" fails `str_mobile.length() != 11`. Today it sets `showMsg` to the `menu_login_activity_check_mobile_length` string and returns it. Afterwards it returns that same string directly, without reading the code or password fields, exactly as the comment describes. A valid phone with code "1234" and password "ab!" reaches the length check. "ab!" has length 3, which is below 6, so both versions return `menu_register_activity_check_password_length_min` rather than the regex message. A password "abc123" passes the length check, matches `[A-Za-z0-9]+`, and both versions return "0".

Edge cases: an empty password still returns `menu_login_activity_check_password` before the length test. A 20-character password still triggers the alert and hides the keyboard from the anonymous watcher. The tint for that keystroke now comes solely from `textWatcher`. If the phone field is cleared while the password is non-empty, `textWatcher` fires on the phone field and grays the button, as before.

A test should pin down several things. The button background after filling all three fields in any order must be blue. Clearing any one field must turn it gray again. `checkUserInputValues(true)` with a valid phone must return "0" and leave the previous code and password copies intact. The messages for the 10-digit phone and for "ab!" must be the ones named above. The countdown can be checked by advancing the looper: the label should read "60秒后重新获取" one second after the tap, and "获取验证码" with the link clickable again after the zero tick.

@@ -61,6 +61,10 @@
 	 * Set from the register response and read later by saveRegisterInfo.
 	 */
 	private String userID;
+	/**
+	 * Message type of the code countdown ticks posted to handler.
+	 */
+	private static final int MSG_COUNTDOWN = 22;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,8 @@
 	}
 
 	private void bindListener() {
-		// Runs alongside textWatcher on every password edit, repeating its button tint and adding
-		// the length alert.
+		// Runs alongside textWatcher on every password edit; textWatcher already tints the button,
+		// so this watcher only adds the length alert.
 		et_password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,15 +109,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mobileStr = et_mobile.getText().toString();
-				String verifyStr = et_identifyingCode.getText().toString();
-				String passwordStr = et_password.getText().toString();
-
-				if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(verifyStr) && !TextUtils.isEmpty(passwordStr)) {
-					btn_register.setBackgroundResource(R.drawable.roll_blue);
-				} else {
-					btn_register.setBackgroundResource(R.drawable.roll_gray1);
-				}
 				// 密码长度最长为20位
 				if (et_password.getText().length() == 20) {
 					DialogUtils.showAlertMsg(mContext,
@@ -151,12 +146,9 @@
 					registerCheck(str_mobile);
 					Util.hideSoftInputFromWindow(v);
 					/* 发送Handler消息，开始60秒倒计时 ***/
-					Message msgs = new Message();
 					// The first tick arrives one second later showing 60, and the handler then
 					// counts down by one each second.
-					msgs.arg1 = 60;
-					msgs.what = 22;
-					handler.sendMessageDelayed(msgs, 1000);
+					postCountdown(60);
 					// The link stays disabled until the handler's countdown reaches zero, which
 					// blocks repeated code requests during the wait.
 					tv_identifyingCode.setClickable(false);
@@ -176,18 +168,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String mobileStr = et_mobile.getText().toString();
-			String verifyStr = et_identifyingCode.getText().toString();
-			String passwordStr = et_password.getText().toString();
-
-			if ((!TextUtils.isEmpty(mobileStr)) && (!TextUtils.isEmpty(verifyStr))
-					&& (!TextUtils.isEmpty(passwordStr))) {
-				btn_register.setBackgroundResource(R.drawable.roll_blue);
-			} else {
-				btn_register.setBackgroundResource(R.drawable.roll_gray1);
-			}
+			updateRegisterButton();
 		}
 	};
+
+	/**
+	 * Tints the register button blue when the phone, code and password fields all hold text, and
+	 * gray otherwise.
+	 */
+	private void updateRegisterButton() {
+		String mobileStr = et_mobile.getText().toString();
+		String verifyStr = et_identifyingCode.getText().toString();
+		String passwordStr = et_password.getText().toString();
+
+		if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(verifyStr) && !TextUtils.isEmpty(passwordStr)) {
+			btn_register.setBackgroundResource(R.drawable.roll_blue);
+		} else {
+			btn_register.setBackgroundResource(R.drawable.roll_gray1);
+		}
+	}
 
 	/**
 	 * Each message of type 22 shows its arg1 as the remaining seconds and posts the next message a
@@ -198,7 +197,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 22:
+			case MSG_COUNTDOWN:
 				tv_identifyingCode.setText(msg.arg1 + "秒后重新获取");
 				// At zero, the countdown text set just above is replaced at once by the original
 				// label, and no further message is posted.
@@ -206,15 +205,22 @@
 					tv_identifyingCode.setClickable(true);
 					tv_identifyingCode.setText("获取验证码");
 				} else {
-					Message msgs = new Message();
-					msgs.arg1 = msg.arg1 - 1;
-					msgs.what = 22;
-					handler.sendMessageDelayed(msgs, 1000);
+					postCountdown(msg.arg1 - 1);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts a countdown tick that the handler shows one second later with the given seconds left.
+	 */
+	private void postCountdown(int seconds) {
+		Message msgs = new Message();
+		msgs.arg1 = seconds;
+		msgs.what = MSG_COUNTDOWN;
+		handler.sendMessageDelayed(msgs, 1000);
+	}
 
 	/* 获取验证码 */
 	private void registerCheck(String mobile) {
@@ -289,50 +295,40 @@
 		// Returns "0" when all checks pass, or else the message of the first failing check.
 		// Example: a 10-digit phone returns the mobile length message without reading the code or
 		// password fields.
-		String showMsg = "0";
-
 		str_mobile = et_mobile.getText().toString();
 		if (str_mobile == null || "".equals(str_mobile)) {
-			showMsg = getString(R.string.menu_login_activity_check_mobile_null);
-			return showMsg;
+			return getString(R.string.menu_login_activity_check_mobile_null);
 		} else if (str_mobile.length() != 11) {
-			showMsg = getString(R.string.menu_login_activity_check_mobile_length);
-			return showMsg;
+			return getString(R.string.menu_login_activity_check_mobile_length);
 		} else if (!IDCard.isMobileNO(str_mobile)) {
-			showMsg = getString(R.string.menu_login_activity_check_mobile_format);
-			return showMsg;
+			return getString(R.string.menu_login_activity_check_mobile_format);
 		}
 		// This early return leaves str_identifyingCode and str_password holding whatever the
 		// previous call stored.
 		if (isGetRegCode) {
-			return showMsg;
+			return "0";
 		}
 		/* 验证码 */
 		str_identifyingCode = et_identifyingCode.getText().toString();
 		if (str_identifyingCode == null || "".equals(str_identifyingCode)) {
-			showMsg = "验证码不能为空";
-			return showMsg;
+			return "验证码不能为空";
 		}
 		str_password = et_password.getText().toString();
 		if (str_password == null || "".equals(str_password)) {
-			showMsg = getString(R.string.menu_login_activity_check_password);
-			return showMsg;
+			return getString(R.string.menu_login_activity_check_password);
 		}
 		// Length is checked before the pattern, so "ab!" gets the minimum-length message rather
 		// than the character-rule message.
 		if (str_password.length() < 6) {
-			showMsg = getString(R.string.menu_register_activity_check_password_length_min);
-			return showMsg;
-		} else {
-			// Accepts one or more ASCII letters and digits and nothing else.
-			String regex = "[A-Za-z0-9]+";
-			// 判断密码的正则表达式
-			if (!str_password.matches(regex)) {
-				showMsg = getString(R.string.menu_register_activity_check_password_regex);
-				return showMsg;
-			}
-		}
-		return showMsg;
+			return getString(R.string.menu_register_activity_check_password_length_min);
+		}
+		// Accepts one or more ASCII letters and digits and nothing else.
+		String regex = "[A-Za-z0-9]+";
+		// 判断密码的正则表达式
+		if (!str_password.matches(regex)) {
+			return getString(R.string.menu_register_activity_check_password_regex);
+		}
+		return "0";
 	}
 
 	/**
